When a holder in the film list is reused for a plate whose film list is null or empty, the featured area keeps the previous plate's thumbnail, title, description and live views, while tapping the thumbnail does nothing. The refresh icon has a similar leftover: when a spin stops, it stays at whatever angle it had reached.

A bound row should show only what belongs to its current plate. A plate without films should show the default image with no title, description or live views, even on a new holder. A stopped refresh icon should stand upright. Plates with films should look as they do now.

The featured area is filled only inside two nested conditions in `bind`. The block runs when `filmsList` is not null, and within it `films?.run` runs only when the list has a first element. There is no branch for the other outcomes, so a plate with a null or empty list leaves `imvThumb`, `tvTitle`, `tvDes` and the two live views exactly as they were. On a holder that has already shown another plate, that means the other plate's film.

Here is a concrete case. Plate A has one film titled "Night Train", and the holder is bound to it, so `tvTitle` reads "Night Train" and the thumbnail starts loading. The same holder is then bound to plate B, whose list is empty. Under the present lines `it.isNotEmpty()` is false, `films` is null, the `run` block is skipped, and the row for plate B still reads "Night Train" over plate A's picture.

The tap handler makes this more confusing. It reads `mItem`, which by then is plate B, finds no first film and does nothing. The user therefore sees a film that looks tappable and gets no response. The handler itself is right to do nothing for such a plate, so what has to change is the picture and the text above it.

The refresh icon has the same kind of problem. `stopLoading` calls `cancel()` on the animator and drops the reference. Cancelling an `ObjectAnimator` leaves the animated property at its last value, so if the icon's rotation is 180 degrees at that moment, it stays upside down. Nothing in `stopLoading` puts it back, so the tilt survives until another spin drives the icon.

For the icon I set `rotation` to 0 directly after the cancel, inside the same `let`. In the 180 degree case the icon now ends at 0. Calling `end()` instead would also look right, because it jumps to the final value of the animation, but that depends on the final angle being a full turn. Setting the resting angle states the intent and does not depend on how the animation is configured. A holder with no animator skips the block, and its icon is not touched.

For the featured area I give `bind` an explicit branch for the missing film, `clearFeatured`. With plates A and B again, the second bind now finds a null first film, empties both text views, shows `blist_default_177img` and hides the live views. I prefer this to clearing everything at the top of every bind, because that would also blank the thumbnail and text of plates that do have a film just before filling them again.

The thumbnail needs care because its load is asynchronous. If plate A's image is still loading when plate B arrives, setting the default image alone is not enough, since the late result could replace it. So `clearFeatured` first calls `clear` on the Glide request manager for `imvThumb`, which cancels the outstanding request, and only then sets the default drawable. The order matters, because clearing a request can itself change the drawable on the view. Setting the drawable explicitly also covers a new holder, which has no request to clear.

I considered clearing the Glide request when the holder is recycled as well. I leave that out. `Glide.with` throws when the activity behind the view is already destroyed, and recycling can happen during teardown, so it would add a risk of crashing. It is also unnecessary for correctness here: the next bind either starts a new load into the same view, which replaces the old one, or goes through `clearFeatured`.

The live views are the least obvious part. `setFilmsIcon` receives both of them, and it probably sets their visibility itself, but I should not rely on it making a view visible again after I have hidden it. If it only changes an icon or a label in some cases, a plain hide would leave the views missing on the next plate with films. So I remember both visibilities before hiding and put them back immediately before `setFilmsIcon` runs. That function then starts from the same visibility it would have met without the empty plate in between.

Two empty plates in a row would break a naive version of that. Suppose `liveStatusView` is visible and `liveTagView` is gone when the first empty plate arrives. The saved pair must hold those two values. If the second empty plate saved again, it would record invisible for both, and the next real film could lose its status view. `hideLiveViews` therefore saves only while `mLiveVisibility` is null, and `restoreLiveViews` resets it to null once it has been used.

I hide the live views with `INVISIBLE` rather than `GONE`. Other views in the row may be positioned relative to them, and keeping their space avoids shifting the layout for a plate that merely has no films. For the same reason I keep the thumbnail in place with the default image instead of hiding the featured area. The default image already stands for a thumbnail that is loading or has failed, so it is a familiar state for this row.

Both the tap handler and `bind` work out the first film with their own copy of the same check. Since the new branch depends on that answer, I move it into `firstFilm`, which returns null for a null or empty list. The handler and the display then follow one rule for when a plate has a featured film. For a list with films it returns the first element, as the two separate expressions do now, so opening the details still works in the same way.

Nothing changes for callers. The delegate is constructed with a function reference, `::randList`, and the constructor and the callback type stay as they are. The text assignments and the Glide load for a plate with films are also the same. The visible differences are limited to the plate without films, including its first bind on a new holder, and the resting angle of the icon. The class comment should mention both, and the comment on `options` should say that the default image now has a third use.

A test should bind one holder to a plate with a film and then to an empty one, and check that both texts are empty, both live views are invisible and the default drawable is set. The same check should run for a null list. A second test should go from a film through two empty plates and back to a film, and check that the live views have the visibility that binding the film directly gives. A third should start a spin, move the rotation away from 0, bind again and expect a rotation of 0. A late image result after an empty bind is worth covering too, if the test setup can control Glide's loading.

@@ -2,8 +2,9 @@
  * Renders a film plate with its first film featured above a two-column grid of the rest. The
  * delegate inflates one holder per row, forwards binds to it and releases it on recycle. A refresh
  * tap spins the refresh icon endlessly and passes the bound plate to the constructor's callback,
- * and the next bind or a recycle stops the spin. Both click handlers read mItem, so bind must run
- * before either is tapped.
+ * and the next bind or a recycle stops the spin and sets the icon upright. A plate without films
+ * shows the default image with no title, description or live views, whatever the holder showed
+ * before. Both click handlers read mItem, so bind must run before either is tapped.
  */
 package com.ixnevex.brtvlist.viewdelegate.v2
 
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -55,7 +57,8 @@
             RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The same default image shows while the thumbnail loads and if loading fails.
+         * The same default image shows while the thumbnail loads and if loading fails;
+         * clearFeatured also sets it for a plate without films.
          */
         private val options = RequestOptions().error(R.drawable.blist_default_177img)
                 .placeholder(R.drawable.blist_default_177img)
@@ -84,9 +87,7 @@
             binding.imvThumb.singleClick {
                 // Opens the first film, the one in the thumbnail; a null or empty list makes the
                 // tap do nothing.
-                val films = mItem.filmsList?.let { list ->
-                    if (list.isNotEmpty()) list[0] else null
-                }
+                val films = firstFilm(mItem)
                 films?.run {
                     it.context.toFilmsDetails(this)
                 }
@@ -95,6 +96,50 @@
 
         var mRefreshAnimator: ObjectAnimator? = null
         private lateinit var mItem: FilmsPlate
+
+        /**
+         * Visibilities of liveStatusView and liveTagView, in that order, from before
+         * hideLiveViews hid them; null while they are not hidden by it.
+         */
+        private var mLiveVisibility: Pair<Int, Int>? = null
+
+        /**
+         * The film featured above the grid, or null when the plate has no films. Both bind and
+         * the thumbnail tap use it, so they agree on when there is a film to show or open.
+         */
+        private fun firstFilm(plate: FilmsPlate) = plate.filmsList?.firstOrNull()
+
+        /**
+         * Empties the featured area for a plate without films, so that a reused holder does not
+         * keep showing the film of an earlier plate.
+         */
+        private fun clearFeatured() {
+            // A load started for an earlier plate may still be running; it has to be cancelled
+            // before the default image is set, or its result could replace that image later.
+            Glide.with(itemView).clear(binding.imvThumb)
+            binding.imvThumb.setImageResource(R.drawable.blist_default_177img)
+            binding.tvTitle.text = null
+            binding.tvDes.text = null
+            hideLiveViews()
+        }
+
+        private fun hideLiveViews() {
+            // Saved only once, so a second empty plate in a row does not record the hidden state.
+            if (mLiveVisibility == null) {
+                mLiveVisibility =
+                        Pair(binding.liveStatusView.visibility, binding.liveTagView.visibility)
+            }
+            binding.liveStatusView.visibility = View.INVISIBLE
+            binding.liveTagView.visibility = View.INVISIBLE
+        }
+
+        private fun restoreLiveViews() {
+            mLiveVisibility?.let { (status, tag) ->
+                binding.liveStatusView.visibility = status
+                binding.liveTagView.visibility = tag
+                mLiveVisibility = null
+            }
+        }
 
         fun startLoading() {
             // Cancelling first means at most one animator drives the icon; the new one turns it 0
@@ -111,6 +156,8 @@
         private fun stopLoading() {
             mRefreshAnimator?.let {
                 it.cancel()
+                // cancel leaves the icon at the angle it had reached, so set it upright again.
+                binding.imvRefresh.rotation = 0f
                 mRefreshAnimator = null
             }
         }
@@ -121,12 +168,16 @@
             // New data, such as the bind following a refresh callback, ends the spin; it also
             // clears one left on a reused holder.
             stopLoading()
-            filmsList?.let {
-                val films = if (it.isNotEmpty()) it[0] else null
-                films?.run {
+            val films = firstFilm(item)
+            if (films == null) {
+                clearFeatured()
+            } else {
+                films.run {
                     Glide.with(itemView).load(videoInfo?.videoImg).apply(options).into(binding.imvThumb)
                     binding.tvTitle.text = videoInfo?.title
                     binding.tvDes.text = videoInfo?.intro
+                    // Undo the hiding done for an empty plate before the icons are set.
+                    restoreLiveViews()
                     setFilmsIcon(this, binding.liveStatusView, binding.liveTagView)
                 }
             }
